The web page screen takes its heading and the CTA button label straight from server JSON, exactly as sent. A heading with a line break, tab or run of spaces in it reaches the toolbar title that way, and a label of only spaces gives the button text that shows nothing.

Both texts should come out as a single tidy line: no whitespace at the ends, and a single space wherever there was a run of it. Text with nothing visible should count as not sent. Non-breaking spaces between words should survive. The URL, navigation type and CTA action must stay exactly as received.

parseWebPageData reads "Heading" and the CTA's "Text" with a plain asString and uses the results as the header and ctaText. Nothing looks at the content of either string. Whatever whitespace the server sends, whether an indent, a trailing newline or a double space left over from a content editor, becomes part of the text the screen is given.

Both strings are meant for places that show a short piece of text. WebPageViewModel passes headerText as the title of a ToolbarInfo, and ctaText is by its name the label of the button. A line break in a title can be drawn as a second line, as a gap or as a cut-off word, depending on how the view is configured. I cannot tell from here which of these the toolbar does, but none of them is what the author of the text wanted.

Take a "Heading" whose value is two spaces, "Terms", a newline, two more spaces, "of use" and a trailing space. Under the present lines, header is that same string with all of its whitespace. Under the new lines, the leading spaces are skipped because nothing has been written yet, the newline and the two spaces after it become one space, and the trailing space is never written. The result is "Terms of use". A heading that is already "Terms of use" comes out equal to what it was.

The second case is text with nothing to see. A "Text" of three spaces gives a ctaText of three spaces today, which is not null, so any check for a missing label passes and the button has a label nobody can read. After the change ctaText is null. That is the value a CTA without a "Text" member already produces, because of the safe call on get, so the consumers already have to accept it. The same holds for the heading: ToolbarInfo gets a null title when the page has no heading, and the "MODAL" branch passes null as well.

I considered doing this in the fragment, at the point where the views are bound. That would need the same cleaning for the toolbar and for the button, and every later reader of WebPageData would have to remember it. The parser is the single point where the JSON members turn into display fields, and TabManager puts its result straight into a bundle, so cleaning there also means that the stored copy is tidy. The fields of WebPageData keep their names, types and order.

A plain trim is not enough, because it leaves line breaks and tabs in the middle of the text. A regular expression on whitespace would handle the middle, but the meaning of its whitespace class differs between regex engines, and non-breaking spaces are the character where that matters. I prefer a short loop over the characters with Character.isWhitespace, whose definition is fixed. The loop remembers that a space is due and writes it only when another visible character follows, so the ends need no separate trim.

Non-breaking spaces deserve care because an author may have placed one on purpose, for example between a number and its unit. Character.isWhitespace does not match them, so they are copied like any other character and the two words stay together. The cost is that a non-breaking space at the very start or end also stays, which I accept. For the final check I use Kotlin's isBlank, which does count non-breaking spaces as whitespace, so a heading made of nothing else still gives null.

Only the two display texts go through the helper. The URL and "NavigationType" are read on the lines next to the heading and must stay byte for byte: WebPageViewModel compares the navigation type with "MODAL" and "PUSH", and tidying it could make a value match that does not match today. "ActionType" and the ActionData string belong to the action rather than to the label, so they also stay as they are. A CTA with a blank label therefore keeps its action type and data, and only its text becomes null.

The error behaviour does not move. asString still runs first, inside the same try, so a "Heading" that is an object still throws and the whole result is still null. The helper itself has nothing to throw on: it returns null for null and otherwise builds a string no longer than its input. What remains to be checked is how WebPageFragment treats a null ctaText. It probably handles it already, since a CTA without a label gives the same value.

A test should pin down the messy heading above, a label of only spaces with its action type still present, and an unchanged result for clean text. It should also cover a non-breaking space between two words, which must survive, and a heading made only of non-breaking spaces, which must give null. One more case should send a "NavigationType" with a trailing space and expect it back untouched, so that nobody later extends the cleaning to values that are compared. I also state the rule in the comments on WebPageData and at the top, because a reader of those fields should know that the text can differ from the JSON.

@@ -2,7 +2,9 @@
  * Holds the web page screen's state and turns JSON action data into WebPageData. parseResponse
  * takes the "response" member of an API result, writes it back to a JSON string and passes that
  * string to parseWebPageData. parseWebPageData reads the URL, heading, navigation type and the
- * first CTA. WebPageData and ApiData implement Parcelable by hand, so each can be put in a Bundle.
+ * first CTA. It puts the heading and the CTA label on one line each, and uses null for a text that
+ * would show nothing.
+ * WebPageData and ApiData implement Parcelable by hand, so each can be put in a Bundle.
  * WebPageFragment reads webPageData to decide where goBack navigates.
  */
 package app.webpage
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * headerText and ctaText are shown to the user. parseWebPageData tidies their whitespace, so
+     * they can differ from the JSON, and null means there is nothing to show.
+     * The other fields are not display text and keep their whitespace as received.
+     */
     data class WebPageData(
         val url: String? = null,
         val ctaText: String? = null,
@@ -108,6 +115,36 @@
 
     companion object Parser {
         /**
+         * Prepares server text for a place that shows one line, such as the toolbar title or the
+         * CTA button. Each run of whitespace, including tabs and line breaks, becomes one space,
+         * and whitespace at either end is dropped. Text with nothing visible in it gives null, the
+         * same value as a missing member.
+         *
+         * Character.isWhitespace does not match non-breaking spaces, so they are kept as sent.
+         * isBlank does match them, so a text made only of them still gives null.
+         */
+        private fun toSingleLine(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val line = StringBuilder(text.length)
+            var spaceDue = false
+            for (character in text) {
+                if (Character.isWhitespace(character)) {
+                    // Nothing is due before the first visible character, which drops the indent.
+                    spaceDue = line.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        line.append(' ')
+                        spaceDue = false
+                    }
+                    line.append(character)
+                }
+            }
+            return if (line.isBlank()) null else line.toString()
+        }
+
+        /**
          * Any exception returns null. For example, the input "null" makes fromJson return null,
          * and the get call that follows throws, which is caught. A member of the wrong JSON type,
          * such as an object under "WebViewURL", also throws in asString and gives null.
@@ -116,7 +153,8 @@
             return try {
                 val data = Gson().fromJson(actionDataStr, JsonObject::class.java)
                 val url = data.get("WebViewURL")?.asString
-                val header = data.get("Heading")?.asString
+                // Only display text is tidied. The URL and navigation type are used as sent.
+                val header = toSingleLine(data.get("Heading")?.asString)
                 val navigationType = data.get("NavigationType")?.asString
                 // Only the first CTA is used. A missing or empty "WebViewCTAs" array leaves all
                 // three CTA fields null, while the URL and heading are still returned.
@@ -127,7 +165,8 @@
                     var ctaActionType: String? = null
                     var ctaActionData: String? = null
                     ctaObject?.let {
-                        ctaText = it.get("Text")?.asString
+                        // A blank label becomes null, but the action of the CTA is still returned.
+                        ctaText = toSingleLine(it.get("Text")?.asString)
                         ctaActionType = it.get("ActionType")?.asString
                         // ActionData is kept as a JSON string for ActionNavigator. If it is
                         // absent, Gson writes the text "null" rather than returning a null value.
